When a climate value is turned into a text color, one bad threshold spoils the whole list. If any threshold has a border that is not a number, or the list holds a null entry, the thresholds after it are never checked. The value can then fall back to BLUE or keep an earlier color it should have lost. A bad entry should only drop itself, and the rest should still decide the color. Screens also need the matching threshold itself, not just its color, with exactly the same matching rules.

The value-based getColor walks the threshold list inside a single try block that catches Exception. For each threshold it parses the lower border and the upper border with Double.parseDouble, then tests the value against the range. The range is open below and closed above, and a missing border leaves that side unbounded. The last threshold whose range holds the value sets the result. If anything throws along the way, the catch prints the stack trace and the method returns whatever result held at that moment.

That single try block is the weakness. A malformed border is a NumberFormatException from parseDouble, and a null entry in the list is a NullPointerException on thresh.getLowerBorder(). Either one ends the whole loop, not just the check of that one entry. Every threshold after the bad one is silently ignored.

How bad that is depends on where the entry sits. If it sits first, the value always comes out BLUE. If it sits in the middle, the value keeps the color of an earlier range even when a later range would have overridden it. That breaks the "last one wins" rule the method documents.

Two examples show it. Take value 25 and the list [A with upper "15" and level 10, a null entry, C with lower "20", upper "30" and level 20]. Today A does not hold 25, so the result stays BLUE. The null entry then throws, and C is never reached, so the caller gets BLUE. With the new lines, A does not match, the null entry is skipped, and C holds 25, so the result is PINK.

Now take value 25 and the list [A with lower "10", upper "abc" and level 10, B with lower "20", upper "30" and level 20]. Today A's lower border parses, its upper border throws, and the result is BLUE. With the new lines, A alone is reported and skipped, and B gives PINK.

The second need is the threshold itself. The threshold-based getColor already takes a Threshold and maps its level to a color. So the value-based lookup is really two steps: find the last matching threshold, then color it. Only the second step is public today.

I want to make the first step public as findThreshold. It returns the matching Threshold, or null when nothing matches. The value-based getColor then becomes getColor(findThreshold(value, thresholds)). This is exactly equivalent for the color. If nothing matches, null goes in, and the threshold-based getColor already turns null into BLUE, the same default the old method started from. If something matches, the color is the one the old loop would have assigned for that same threshold. A screen that wants the level or the borders of the active range gets them from the same rules that color the text, and never from a second copy of the loop.

The per-threshold test moves into a private helper named holds. This is the structural fix for the main problem. The try now wraps only the parsing of one threshold's borders. A NumberFormatException makes that one threshold report its stack trace and answer false, and the loop moves on. Null entries are skipped in findThreshold before holds is called.

I keep the existing e.printStackTrace() style rather than adding a logger, because that is how the class reports failures today. I also narrow the catch to NumberFormatException. With nulls handled explicitly, parsing is the only thing left in that block that can fail, and a broad catch there would hide real bugs.

One design choice matters for exact compatibility: how holds treats missing borders. It is tempting to swap a missing lower border for negative infinity and a missing upper border for positive infinity, and compare once. That breaks an edge case. With the upper border only, the old code matches value negative infinity, because negative infinity <= upper is true. But negative infinity > negative infinity is false, so the infinity version would stop matching. I therefore parse only the borders that are present, and keep them as guards. The test is (lowerBorder == null || value > lower) && (upperBorder == null || value <= upper). This reproduces the old branches exactly: both borders present, lower only, and upper only.

A threshold with neither border matched nothing before, because the old if/else if chain had no branch for it. The helper returns false for it explicitly, so that stays the same. I considered treating it as a catch-all, but that would change colors for existing data, and nothing asks for it.

I parse both present borders before comparing instead of stopping early. Otherwise a malformed upper border could go unreported whenever the lower test happens to fail first. The result is the same either way (no match), but the stack trace should appear consistently for a broken entry.

A few more edge cases. A NaN value compares false against everything, so it never matched anything before and always ended as BLUE. findThreshold returns null for it straight away, which gives the same BLUE with no parsing work. A border string "NaN" parses, and then every comparison against it is false, so such a threshold never matches, as before. Whitespace around numbers is already tolerated by parseDouble, so nothing changes there. An inverted range, where lower is greater than upper, still never matches.

The only results that callers can notice changing are those for lists holding a bad entry. Before, such lists stopped being evaluated at that entry. Now they are evaluated to the end. That is the point of the task. The header comment of the class describes how the value-based getColor picks a threshold, so I update it to mention findThreshold and the per-threshold skipping. The Javadoc that described the ranges moves to findThreshold, because that is where the matching now lives. The note on the threshold-based getColor gains a remark that a value with no match ends up BLUE through the null path.

Tests should pin down four things. First, the boundaries: 20 against (20, 30] gives no match, and 30 does match. Second, last-match-wins with overlapping ranges. Third, a malformed border or a null entry placed before a matching threshold still lets the later threshold win; this is the behavior both examples above turn on. Fourth, a threshold with only an upper border matches negative infinity, findThreshold returns null for NaN, and getColor on an empty or null list returns BLUE.

@@ -2,8 +2,10 @@
  * Static UI helpers: start image and video loads, resolve colors and drawables through
  * ContextCompat, decide portrait or landscape and derive layout sizes from it, and map climate
  * values to text colors. isPortrait drives getPhotoLayoutHeight and both column counts. The
- * value-based getColor picks a threshold and defers to the threshold-based getColor, whose result
- * getColorId turns into a color resource.
+ * value-based getColor looks up the matching threshold with findThreshold and defers to the
+ * threshold-based getColor, whose result getColorId turns into a color resource. A threshold with
+ * a border that is not a number, or a null entry, is skipped on its own and never hides the
+ * thresholds after it.
  */
 package com.zalvinia.sarah.utils;
 
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Only levels 10 and 20 change the color; a null threshold or any other level yields BLUE.
+	 * Only levels 10 and 20 change the color; a null threshold or any other level yields BLUE. A
+	 * value that findThreshold matches to no threshold therefore ends up BLUE as well.
 	 */
 	public static Constants.CLIMATE_TEXT_COLOR getColor(Threshold threshold){
 		Constants.CLIMATE_TEXT_COLOR result = Constants.CLIMATE_TEXT_COLOR.BLUE;
@@ -142,39 +145,32 @@
 	}
 
 	/**
-	 * Thresholds are tested in order and the last one whose range holds the value wins; ranges are
-	 * open below and closed above, and a null border leaves that side unbounded, e.g. value 25
-	 * matches (20, 30] but value 20 does not.
+	 * Returns the threshold whose range holds the value, or null if none does. Thresholds are
+	 * tested in order and the last one whose range holds the value wins; ranges are open below and
+	 * closed above, and a null border leaves that side unbounded, e.g. value 25 matches (20, 30]
+	 * but value 20 does not. A threshold with neither border holds no value. Null entries and
+	 * thresholds with a border that is not a number are skipped; the thresholds after them are
+	 * still tested. A NaN value matches nothing.
+	 */
+	public static Threshold findThreshold(double value, List<Threshold> thresholds){
+		Threshold match = null;
+		if (thresholds == null || Double.isNaN(value)) {
+			return match;
+		}
+		for (Threshold thresh : thresholds) {
+			if (thresh != null && holds(thresh, value)) {
+				match = thresh;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Colors the value with the threshold findThreshold picks for it, BLUE when none matches.
 	 */
 	public static Constants.CLIMATE_TEXT_COLOR getColor(double value, List<Threshold> thresholds){
-		Constants.CLIMATE_TEXT_COLOR result = Constants.CLIMATE_TEXT_COLOR.BLUE;
-		if (thresholds != null) {
-			try {
-				double lower;
-				double upper;
-				for (Threshold thresh : thresholds) {
-					if (thresh.getLowerBorder() != null) {
-						lower = Double.parseDouble(thresh.getLowerBorder());
-						if (thresh.getUpperBorder() != null) {
-							upper = Double.parseDouble(thresh.getUpperBorder());
-							if (value > lower && value <= upper) {
-								result = getColor(thresh);
-							}
-						} else if (value > lower) {
-							result = getColor(thresh);
-						}
-					} else if (thresh.getUpperBorder() != null) {
-						upper = Double.parseDouble(thresh.getUpperBorder());
-						if (value <= upper) {
-							result = getColor(thresh);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// No match hands null on, which getColor(Threshold) turns into BLUE.
+		return getColor(findThreshold(value, thresholds));
 	}
 
 	public static int getColorId(Constants.CLIMATE_TEXT_COLOR colorType){
@@ -190,4 +186,35 @@
 
 		return colorId;
 	}
+
+	/**
+	 * Tests one threshold against the value. Only the borders that are present are parsed and
+	 * compared, so a missing border really leaves that side open, including for infinite values.
+	 * A border that is not a number makes this threshold hold nothing instead of failing the whole
+	 * lookup.
+	 */
+	private static boolean holds(Threshold thresh, double value){
+		String lowerBorder = thresh.getLowerBorder();
+		String upperBorder = thresh.getUpperBorder();
+		if (lowerBorder == null && upperBorder == null) {
+			// Neither side is bounded; such a threshold has never matched a value.
+			return false;
+		}
+
+		double lower = 0;
+		double upper = 0;
+		try {
+			if (lowerBorder != null) {
+				lower = Double.parseDouble(lowerBorder);
+			}
+			if (upperBorder != null) {
+				upper = Double.parseDouble(upperBorder);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return (lowerBorder == null || value > lower) && (upperBorder == null || value <= upper);
+	}
 }
